The onboarding guide's indicator dots do not react while a page is being dragged. They keep their old colours for the whole gesture and then switch all at once when the pager reports a new page, so the indicator feels detached from the finger.

The highlight should move with the swipe: the dot of the page being left fades out while the dot of the page coming in fades in, in proportion to how far the pages have moved. A settled page must look as it does today, with one dot in the primary colour and the rest in the secondary one.

The indicator is driven by pageChangeListener, and that callback overrides only onPageSelected. It receives a page index and nothing else, so each dot can have just two states: primary when its index equals the position, secondary otherwise. Nothing in the listener reacts to the pager moving between two pages, and so the dots stand still during a drag and then flip in one step. The need follows directly from that: the information about partial movement never reaches the code that colours the dots.

ViewPager2 already offers that information. OnPageChangeCallback has onPageScrolled, which delivers the index of the first visible page, the fraction by which it has moved away, from 0 up to but not including 1, and the same distance in pixels. The fraction is exactly what a crossfade needs, so I can stay inside the callback object that already exists. The way the listener is registered and removed can probably stay untouched, since it remains one instance held in the same final field.

The present body is awkward to extend. It reads the binding field four times, nests a null test around each dot, and repeats the same throw four times on the way out. Adding a second callback in that shape would double all of it. I therefore move the painting into one method that takes a position and an offset, reads the binding once, and loops over the four dots. Both callbacks then become one-line calls, and the rule for a dot exists in one place.

The rule itself is a share of the highlight. The dot at the reported position holds one minus the offset, the dot right after it holds the offset, and every other dot holds zero. The shares always add up to one while both pages have a dot, so the highlight seems to travel and never to be duplicated or lost. I keep this as a small static function of three numbers, because it needs no activity state and is the part most worth testing alone.

Turning a share into a colour is a blend from secondary to primary. ColorUtils.blendARGB does this channel by channel, and it comes from the same androidx.core library that already provides ResourcesCompat, so it costs one import and no new dependency. The platform's ArgbEvaluator would also work, but it deals in boxed objects and needs a cast, which is a poor fit for something called four times per scroll step.

I do not send the end points through the blend. For a share of zero or one the method returns what pickDotColor gives, so a settled page uses the exact resource colours. Going through float arithmetic there could in principle truncate a channel to one less than it should be. It also keeps pickDotColor in use with its signature and results unchanged, which matters because it is public and something else may call it.

Take a drag from the second page toward the third that is a quarter done: the pager reports position 1 and offset 0.25. Under the present lines nothing runs for that report, so dot2 stays fully primary and dot3 fully secondary. Under the new lines dot2 gets a share of 0.75, dot3 gets 0.25, and dot1 and dot4 get zero. If one colour channel were 0 in the secondary colour and 200 in the primary, dot2 would show 150 and dot3 would show 50.

Now take the settled case, onPageSelected with position 2. The present lines make dot3 primary and dots 1, 2 and 4 secondary. The new lines call the painter with offset zero, so dot3 has a share of exactly one and dot4, the next one, has a share of zero. Both go through the shortcut to pickDotColor, and the outcome is the same four colours as before.

The ends of the range behave too. On the last page the position is 3 with offset zero, so dot4 is full and there is no fifth dot for the loop to reach. A position of 4 or more matches no dot at any offset, and a position of -1 with offset zero gives the first dot a share of zero, so all four turn secondary. That is what the comparisons in onPageSelected give today for an index outside 0 to 3.

I considered dropping onPageSelected altogether, since the pager also reports a scroll position when it is first laid out. I keep it because anything that triggers it directly gets a fully painted indicator today and should continue to. The cost is that a selection arriving while the page is still settling paints the target at full strength until the next scroll report corrects it. During a finger swipe the two reports probably arrive in the same pass, so no wrong frame should appear, but that is worth a look on a device.

The failure for a missing binding stays as it is. If either callback runs before the field is assigned, the painter raises the same uninitialized-property exception naming binding that onPageSelected raises now. The one difference is that onPageScrolled can now raise it too, where the inherited empty callback did nothing. That only matters if the listener is attached before the binding exists, and the class comment already says binding must be set first.

Cost is modest. Each scroll step sets four background colours, and two of them are normally unchanged. I leave out any tracking of the last painted colour, because it would add state that could drift from what is on screen for very little gain. The two Lazy colours are still looked up once each; partway through a swipe both are forced, whereas a single pickDotColor call still forces only the one it returns.

Several comments become false and have to move along with the code. The class comment should say that the dots follow the swipe, and the two colour fields should describe themselves as the ends of the blend instead of the only possible dot colours. The remark that the colours are read no earlier than the first page change must speak of the first pager callback, as a scroll report may now be what triggers the read.

The other onboarding classes work with the activity's binding, progress, progressTicks and openLanguageScreen, none of which change in name or meaning here. A test should pin the shares for position 1 with offset 0.25, the position 3 case with offset zero, and the out-of-range case where all are zero. It should also check that onPageSelected still gives one exact primary dot, and that a half-way scroll gives the two neighbouring dots the same blended colour.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager with four indicator dots, a Get Start button and a privacy link.
  * onCreate looks up each required child view in turn and builds the binding from them. It then
- * wires both click actions and the pager adapter, and registers pageChangeListener, which recolors
- * the dots from two lazily resolved colors. onDestroy disposes any progress ticks held in
+ * wires both click actions and the pager adapter, and registers pageChangeListener, which blends
+ * the dots between two lazily resolved colors so that the highlight follows a swipe from one dot
+ * to the next. onDestroy disposes any progress ticks held in
  * progressTicks and unregisters that listener. binding must be set by onCreate before the listener
  * or onDestroy read it, or they throw an uninitialized-property exception. openLanguageScreen
  * moves on to LanguageActivity and closes the guide.
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,7 +63,7 @@
 
     /**
      * Resolved on first use and cached by the Lazy, so the resource lookup runs once; this is the
-     * color of the dot for the selected page.
+     * color of a dot that holds the whole highlight, as the selected page's dot does at rest.
      */
     public final Lazy<Integer> primaryColor = LazyKt.lazy(new Function0<Integer>() {
         public Integer invoke() {
@@ -70,59 +72,23 @@
         }
     });
     /**
-     * Each dot gets the primary color only when its index matches the selected position, so
-     * exactly one dot is highlighted. For example, position 2 makes dot3 primary and dots 1, 2 and
-     * 4 secondary. A position outside 0..3 leaves all four secondary.
+     * onPageScrolled arrives for each step of a swipe and moves the highlight along with it.
+     * onPageSelected paints the selected page at full strength: position 2 makes dot3 primary and
+     * dots 1, 2 and 4 secondary, and a position outside 0..3 leaves all four secondary.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintDots(position, positionOffset);
+        }
+
         public void onPageSelected(int position) {
-            GuideBinding binding = GuideActivity.this.binding;
-            if (binding != null) {
-                // Stays false unless position is 3, so dot4 falls back to the secondary color.
-                boolean fourthActive = false;
-                int dotColor = pickDotColor(position == 0);
-                binding.dot1.setBackgroundColor(dotColor);
-
-                GuideBinding binding2 = GuideActivity.this.binding;
-                if (binding2 != null) {
-                    dotColor = pickDotColor(position == 1);
-                    binding2.dot2.setBackgroundColor(dotColor);
-
-                    GuideBinding binding3 = GuideActivity.this.binding;
-                    if (binding3 != null) {
-                        dotColor = pickDotColor(position == 2);
-                        binding3.dot3.setBackgroundColor(dotColor);
-
-                        GuideBinding binding4 = GuideActivity.this.binding;
-                        if (binding4 != null) {
-                            if (position == 3) {
-                                fourthActive = true;
-                            }
-                            dotColor = pickDotColor(fourthActive);
-                            binding4.dot4.setBackgroundColor(dotColor);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Reached only if a page is selected before onCreate has assigned binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            paintDots(position, 0.0f);
         }
     };
 
     /**
-     * Cached after its first lookup like primaryColor; used for every dot whose page is not
-     * selected.
+     * Cached after its first lookup like primaryColor; used for every dot that holds none of the
+     * highlight, and as the starting color of the blend for a dot that holds part of it.
      */
     public final Lazy<Integer> secondaryColor = LazyKt.lazy(new Function0<Integer>() {
         public Integer invoke() {
@@ -133,10 +99,38 @@
 
     /**
      * Forces one of the two Lazy values on the first call, so the colors are read from resources
-     * no earlier than the first page change.
+     * no earlier than the first pager callback.
      */
     public final int pickDotColor(boolean active) {
         return active ? primaryColor.getValue() : secondaryColor.getValue();
+    }
+
+    /**
+     * Mixes the two colors by the dot's share of the highlight. Shares of 0 and 1 skip the mixing,
+     * so a dot at rest has exactly the color from resources.
+     */
+    public final int blendDotColor(float weight) {
+        if (weight <= 0.0f || weight >= 1.0f) {
+            return pickDotColor(weight >= 1.0f);
+        }
+        return ColorUtils.blendARGB(pickDotColor(false), pickDotColor(true), weight);
+    }
+
+    /**
+     * Recolors all four dots for a pager that has moved by offset, a fraction of a page, from
+     * position toward the page after it.
+     */
+    public final void paintDots(int position, float offset) {
+        GuideBinding binding = this.binding;
+        if (binding == null) {
+            // Reached only if the pager reports a page before onCreate has assigned binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4};
+        for (int index = 0; index < dots.length; index++) {
+            dots[index].setBackgroundColor(blendDotColor(dotWeight(index, position, offset)));
+        }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,6 +236,18 @@
     }
 
     /**
+     * Share of the highlight, from 0 to 1, held by the dot at index. Only the dots of the page
+     * being left and of the page after it hold any: position 1 with offset 0.25 gives 0.75 to
+     * index 1 and 0.25 to index 2.
+     */
+    public static final float dotWeight(int index, int position, float offset) {
+        if (index == position) {
+            return 1.0f - offset;
+        }
+        return index == position + 1 ? offset : 0.0f;
+    }
+
+    /**
      * Static and given the activity explicitly; the "jump_channel" extra marks the language screen
      * as reached from the splash flow. finish removes the guide from the back stack.
      */
